When a poster page contains a link that is not a web address, such as a phone number, a mail address or another app's own scheme, tapping it makes the poster's WebView try to load it as a page, which it cannot do. Those links should open in whatever app on the device handles them, with the poster still open behind. Links the WebView can load itself must keep loading in place. If no app can open a link or an offered download, the tap should do nothing visible, not break the poster or crash the screen.

The final branch of the URL handling sends every address that earlier branches did not claim to webView.loadUrl(url). Its comment says so outright: any other URL, including non-http schemes, loads in the same WebView. That is right for an ordinary page link and wrong for something like tel: or mailto:, because a WebView has no page to fetch for those. The user probably ends up with an error page where the poster was, and the dialer or mail app never appears.

The download listener has a related gap. It builds an ACTION_VIEW intent from the address and calls activity.startActivity(intent) with nothing around it. If no installed app accepts that intent, startActivity throws ActivityNotFoundException out of the callback, which most likely takes the whole screen down. Both problems are the same edge case: an address that has to go to the system, which may or may not have somebody to receive it. So I want one way of handing an address over, used by both places.

The main decision is which addresses stay in the WebView. Testing only for http and https would be short, but it would change too much: about:, data:, javascript:, blob:, file: and content: addresses go to loadUrl today and mean something to a WebView. Sending file: out is actively bad, since newer Android versions reject file addresses in outgoing intents. I therefore list the schemes the WebView keeps and treat everything else as the system's business. Listing the outgoing schemes instead would never be complete, because any app can define its own.

Take a tap on tel:5550100. Under the present lines it falls into the last branch and becomes webView.loadUrl("tel:5550100"). Under the new ones isWebViewUrl finds the scheme tel, matches nothing in its list and returns false, so openInSystem starts an ACTION_VIEW intent for it, and the dialer can come up. A tap on an https link gives the same result before and after: the scheme matches and webView.loadUrl(url) runs as it does now.

Two details of the scheme need care. Uri.getScheme returns the text as written, so HTTPS: in capitals would miss a plain equals; I compare with equalsIgnoreCase. An address with no scheme gives null, and there I keep the current behaviour and let the WebView have it, since there is nothing the system could use to pick an app.

When no app matches, I catch ActivityNotFoundException and print the stack trace, the way this code already deals with failures. Asking the package manager beforehand would be the alternative, but its answer can be filtered on recent Android versions, so a link that would work might be refused. Trying and catching is simpler and more reliable. I keep the catch narrow so that other failures in the download callback still surface. A download of an https file on a device with no browser currently throws out of the listener; afterwards it does nothing visible.

I leave the dialog alone in the new branch. The neighbouring showself branch dismisses it after launching its intent, but a phone or mail link is a side trip, and the user should find the poster again on returning. It also means a link nobody can open leaves the poster just as it was. The header comment describes non-http schemes as staying in the WebView and counts four cases, so it has to be brought up to date along with the comment in the branch.

A test should pin down that https, HTTPS and about:blank still reach loadUrl, that tel: and mailto: start an ACTION_VIEW intent carrying the same address and do not reach loadUrl, and that the dialog is still showing afterwards. It should also make startActivity throw ActivityNotFoundException, once through a link and once through the download listener, and check that nothing escapes.

@@ -1,16 +1,17 @@
 /*
  * Shows a centered, full-window dialog containing a fixed-size web poster and a close icon.
  * Tapping the area around the poster or the close icon dismisses it. shouldOverrideUrlLoading
- * handles four cases: a close URL, "roomh5" links replayed through AudioShowActivity.playUrl with
- * baseData attached, other showself URLs routed to SchemeIntentFactory or SaleKeyController, and
- * everything else loaded in the same view. init must run before show, and each show inflates a new
- * content view. No JavaScript bridge is registered, and non-http schemes are loaded inside the
- * WebView rather than sent to the system.
+ * handles five cases: a close URL, "roomh5" links replayed through AudioShowActivity.playUrl with
+ * baseData attached, other showself URLs routed to SchemeIntentFactory or SaleKeyController, URLs
+ * the WebView can load itself, which stay in the same view, and all remaining schemes (tel, mailto,
+ * other apps), which are sent to the system while the poster stays open. init must run before show,
+ * and each show inflates a new content view. No JavaScript bridge is registered.
  */
 package com.alsania.show.utils.posters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,9 +103,7 @@
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-				Uri uri = Uri.parse(s);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+				openInSystem(activity, s);
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
@@ -150,9 +149,12 @@
 							SchemeIntentFactory.launchFromIntent(activity, intent);
 							dialog.dismiss();
 						}
+					} else if (isWebViewUrl(url)) {
+						webView.loadUrl(url);
 					} else {
-						// Any other URL, including non-http schemes, loads in the same WebView.
-						webView.loadUrl(url);
+						// The WebView has no page for schemes such as tel or mailto. The poster stays
+						// open so the user returns to it.
+						openInSystem(activity, url);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -182,6 +184,34 @@
 	}
 
 	/**
+	 * Whether the WebView can load the URL itself. A URL without a scheme is left to the WebView.
+	 */
+	private static boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		String[] webViewSchemes = {"http", "https", "about", "data", "javascript", "blob", "file", "content"};
+		for (String webViewScheme : webViewSchemes) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to whichever app can view it. Does nothing visible when there is none.
+	 */
+	private static void openInSystem(Activity activity, String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The WebView cannot be reused afterwards; the next show inflates a new one.
 	 */
 	public void destroy() {
